Callers that hold the array of current calls can only ask one question of it: "is there exactly one connected call?" Anything else, such as the single ringing call, means writing the same loop again by hand. Code that needs the single ringing call, or that has to tell "no connected call" from "several connected calls", has no help here, because both cases come back as null. The existing lookup should keep returning exactly what it returns today. Alongside it, callers should be able to pick out the single call in any state and count how many calls are in a given state.

Today `fetchActiveCallFromParcel` takes a `Parcelable[]`, casts each element to `CallStatus` and looks for calls whose `callState` is `CallState.CONNECTED`. It keeps the first one it finds. On the second one it returns null at once. If the array is null or has no connected call, it also returns null. The comment at the top of the body admits the weakness: callers cannot tell these cases apart. The only test the method knows is `CallState.CONNECTED`. It is written straight into the loop condition, the comments and the log texts.

The program cares about more than the connected state. `AccountCallsInfo` checks `callState` against both `CONNECTED` and `RINGING`, and the engine builds these arrays with all four states. A helper that answers only "the one connected call" leaves ringing calls, and any state-based question, to hand-written loops. The collapsed null also hides a real difference. "Nothing is connected" and "two calls are connected at once" call for different handling, and a caller today would have to walk the array again to learn which case it is in.

I want to keep the behaviour of `fetchActiveCallFromParcel` exactly, because `CallStateNotifier` relies on it. So the plan is to move its loop into a general method that takes the state to look for, and turn `fetchActiveCallFromParcel` into a one-line delegation that passes `CallState.CONNECTED`. It still logs "fetchActiveCallFromParcel" first, as it does now. It then returns whatever the general method returns for the connected state. That is the same `CallStatus` or null for every input, including the null array.

The general method, `fetchSingleCallFromParcel(Parcelable[], CallState)`, keeps the loop shape it has today. It returns early on a null array. It casts each element, so a non-`CallStatus` element still throws `ClassCastException` and a null element still throws `NullPointerException` when its `callState` is read. It remembers the first match and returns null as soon as it meets a second match, without checking the rest of the array. The only difference is that the loop condition compares against the `state` parameter instead of the `CONNECTED` constant. I rename the local from `activeCall` to `matchingCall` so that the name does not claim the call is connected.

To let callers tell the null cases apart, I add a second method, `countCallsInParcel(Parcelable[], CallState)`. It returns how many elements are in the given state. A count of 0 means none and a count above 1 means ambiguous. A caller that gets null from the fetch method can use the count to learn which case it is in. The count method has to walk the whole array, because it cannot stop at the second match. It casts elements in the same way, so bad elements fail the same way as in the fetch method. A null array counts as zero. A caller that needs to tell a missing array from an empty one can still test for null itself.

I considered a different fix. The fetch method could return some richer result, or throw when there are several matches. Either would change what `fetchActiveCallFromParcel` gives its existing caller, and the task is to keep that. Another option is a `fetchRingingCallFromParcel` next to the active one, which copies the loop for every state anyone needs. A state parameter covers all four states with one loop. `fetchActiveCallFromParcel` then becomes the special case it really is.

Because the loop no longer knows its state, the log texts in it become generic. "Found first connected call" and "Multiple connected calls" become "Found first call in state " and "Multiple calls in state " with the state appended. For the connected path that reads "Found first call in state CONNECTED". This is only diagnostic output. No caller gets a different return value or exception from it. For the entry log and the count log I use string concatenation, or the same two-argument `log.d("returning ", ...)` form with an int that `compareTo` already uses. That way I rely only on call shapes the file already has.

A worked example: an array holding A in `CONNECTED`, B in `CONNECTED` and C in `RINGING`. Today `fetchActiveCallFromParcel` stops at B and returns null. With the change it still returns null, because it delegates with `CONNECTED` and meets the second match in the same place. `fetchSingleCallFromParcel(array, CallState.RINGING)` returns C. `countCallsInParcel(array, CallState.CONNECTED)` returns 2, so the caller knows the null came from ambiguity and not from absence.

A second example is an empty array. `fetchActiveCallFromParcel` returns null today and still does. `countCallsInParcel` with any state returns 0. For a null array the fetch methods return null and the count returns 0. Neither throws, which matches the early null return the current code already makes.

The state argument needs a word. The comparison is `callStatus.callState == state`, so a null state would match only calls whose own state is null. A call built from a parcel can never have a null state, because the parcel constructor looks it up in `CallState.values()`. The constructor that takes arguments does no null checks, though, so a null-state call could exist in a hand-built array. I leave that as it is rather than add a guard that nothing else in the class has. I document that a state from the enum is expected.

Some comments become false and need mending. The loop comment "looking for state CONNECTED" becomes "looking for the requested state". The comment about remembering the first connected call becomes general. The early-exit comment now speaks of the second matching call. The note at the top of the body now points callers at the count method instead of saying they cannot tell the cases apart. The header comment above `fetchActiveCallFromParcel` still describes it correctly, and it now sits right above the delegating method. I add a line to it saying it is the connected case of the general method. The class comment gains a sentence naming the static array helpers, so readers find them.

The new method names must not clash with anything. The class has no other static methods besides `fetchActiveCallFromParcel` and the `CREATOR` field, so `fetchSingleCallFromParcel` and `countCallsInParcel` are free. Both are public and static, like the existing helper, because callers hold the raw `Parcelable[]` from an intent or bundle and no `CallStatus` instance. No import is needed. `Parcelable` is already imported and `CallState` is nested here.

A test should pin down several things. First, `fetchActiveCallFromParcel` returns the same object as before for none, one and two connected calls, and for a null array. Second, `fetchSingleCallFromParcel` with `RINGING`, `NOT_RINGING` and `DISCONNECTED` returns the single match, or null when there are zero or several. Third, it still stops at the second match: an array with two matches followed by a null element must return null, not throw. In contrast, `countCallsInParcel` on that same array must throw `NullPointerException`, because it reads every element. Finally, counts for a mixed array must add up to the array length across the four states.

@@ -10,7 +10,8 @@
 /**
  * Immutable description of one call, passed between processes as a Parcelable. Ordering and
  * equality cover all six fields. hashCode throws, so instances cannot be keys in hash-based
- * collections.
+ * collections. Static helpers pick out, or count, the calls in a given state from a parcelled
+ * array of call statuses.
  */
 public class CallStatus implements Parcelable, Comparable<CallStatus> {
 
@@ -298,14 +299,31 @@
    * 
    */
   public static CallStatus fetchActiveCallFromParcel(Parcelable[] parcelableArray){
-
-    // Returns null for a null array, for no connected call, or for more than one; callers cannot
-    // tell these cases apart. A non-CallStatus element throws ClassCastException, and a null
-    // element throws NullPointerException.
+    // This is fetchSingleCallFromParcel with CallState.CONNECTED.
     log.d("fetchActiveCallFromParcel");
-    
-    // Initialise the active call to null
-    CallStatus activeCall = null;
+    return fetchSingleCallFromParcel(parcelableArray, CallState.CONNECTED);
+  }
+
+  /*
+   * fetchSingleCallFromParcel
+   * 
+   * This function is passed an array of parcelables, each a CallStatus,
+   * and the call state to look for.
+   * If there is exactly one call in that state it is returned.
+   * If there are no calls in that state or more than one we return null.
+   * The state is expected to be one of the CallState constants.
+   * 
+   */
+  public static CallStatus fetchSingleCallFromParcel(Parcelable[] parcelableArray,
+                                                     CallState state){
+
+    // Returns null for a null array, for no call in the state, or for more than one; callers can
+    // use countCallsInParcel to tell these cases apart. A non-CallStatus element throws
+    // ClassCastException, and a null element throws NullPointerException.
+    log.d("fetchSingleCallFromParcel " + state);
+    
+    // Initialise the matching call to null
+    CallStatus matchingCall = null;
     
     // If there is no array then we return a null object
     if (parcelableArray == null) {
@@ -313,25 +331,59 @@
     }
     
     // Otherwise loop through all the elements in the array
-    // looking for state CONNECTED
+    // looking for the requested state
     for(Parcelable parcelable : parcelableArray) {
       
       // Every element is expected to be a CallStatus
       CallStatus callStatus = (CallStatus)parcelable;
       
-      // Remember the first connected call we find. If there is another
-      // connected call, give up and return null
-      if(callStatus.callState == CallState.CONNECTED){
-        if (activeCall == null){
-          activeCall = callStatus;
-          log.i("Found first connected call");
+      // Remember the first call in the requested state. If there is another
+      // call in that state, give up and return null
+      if(callStatus.callState == state){
+        if (matchingCall == null){
+          matchingCall = callStatus;
+          log.i("Found first call in state " + state);
         } else {
-          log.i("Multiple connected calls");
-          // Stops at the second connected call; the rest of the array is not checked.
+          log.i("Multiple calls in state " + state);
+          // Stops at the second matching call; the rest of the array is not checked.
           return null;
         }
       }      
     }
-    return activeCall;
+    return matchingCall;
+  }
+
+  /*
+   * countCallsInParcel
+   * 
+   * This function is passed an array of parcelables, each a CallStatus,
+   * and the call state to look for. It returns how many calls are in that
+   * state. A null array counts as zero calls.
+   * 
+   */
+  public static int countCallsInParcel(Parcelable[] parcelableArray, CallState state){
+
+    // Unlike fetchSingleCallFromParcel this checks every element, so a non-CallStatus element
+    // anywhere throws ClassCastException, and a null element throws NullPointerException.
+    log.d("countCallsInParcel " + state);
+
+    int count = 0;
+
+    // If there is no array then there are no calls
+    if (parcelableArray == null) {
+      return 0;
+    }
+
+    for(Parcelable parcelable : parcelableArray) {
+
+      // Every element is expected to be a CallStatus
+      CallStatus callStatus = (CallStatus)parcelable;
+
+      if(callStatus.callState == state){
+        count++;
+      }
+    }
+    log.d("returning ", count);
+    return count;
   }
 }
